The digit search tests check one three-digit query against a fixed set of contacts and one highlighted span. Nothing checks that the list follows the digits as a user types and erases them, that a highlight is right for softphones or across a separator in a number, or that a contact added later joins matches already found. The waiting is weak too: a search that never reports back is read as if it had finished, so an expected empty list passes, and the clean-up test can hang forever. Cover these cases, and make a stalled search fail clearly.

The present digit test stores four contacts and asks one question, "526". It checks the three rows that come back, the number type of the softphone row, and the span found in one phone number. That is a good check of a single search, but a dialler does not work in single searches. A user types a digit, looks at the list, types another, erases one, and every step goes through the same provider. A provider that kept rows from the previous query, or that could only narrow and never widen, would pass today.

The waiting matters before I add any of this. In filterAndWait the loop breaks when the latch opens, and otherwise drains the main looper and goes round again. When the loop runs out, the code goes straight on to build the list from itemsCount, with no sign that the callback never came. For a query that expects matches this usually surfaces as a confusing list difference. For a query that expects none, a stalled search and a correct empty answer look the same.

So the first thing I want is a check on the latch just before the list is read. I test filtered.count rather than keeping the result of await, because the looper is drained after the last wait, and the callback may fire in that final drain. Looking at the count afterwards accepts that case and rejects only a callback that really never arrived. The message carries the query, which helps once one test runs several searches in a row.

The clean-up test has the opposite fault. It spins on smartDialNameMatcher being null with a ten millisecond sleep and no limit, so if filtering never begins the whole run hangs rather than failing. I bound it to 1000 rounds of that same sleep, which is roughly ten seconds, and then assert that the matcher is there. A timeout on the test annotation is the other candidate, but JUnit may run such a test on a different thread, and this test relies on the main looper, so a plain bounded loop is safer. The empty synchronized block and the call to clean() keep their place after it.

For the typing case, the existing four contacts are already well chosen. At "526" the list is Bob by number, Carl by softphone and Jane by name. The fourth digit separates them. "5269" continues only in "+1 415 526 9999", "5261" is exactly Carl's softphone, and "5263" spells Jane. Each expected list therefore has one row, and each row shows a different match type: 1, 2 and 0. I run these in turn on one provider, so every step must drop the previous row and bring back another that was filtered out a moment earlier.

I also want a step that empties the list and one that fills it again. "5268" fits no number among these contacts, and 8 is not the key for the E in Jane, so the expected list is empty. Thanks to the latch check, that expectation now means the search finished and found nothing. Going back to "526" must then give the same three rows in the same order as at the start, which is the erasing half of the behaviour.

The highlight check deserves more than one sample. Today the span for Bob's number is taken at "526", where it runs from 7 to 10 and gives "526". Those digits sit together inside one group, so the check says nothing about separators. With "5269" the match has to cross the space, and the right span runs from 7 to 12 and gives "526 9". An implementation that counted digits but forgot the space would give "526 " and still pass the present check.

The softphone row has no highlight check at all, only its number type. I add one at "526", where the covered part of "5261" should be its first three characters. The comment says that positions are keyed by contact id and number, so I expect the softphone to be stored under the same kind of key. That is an inference, and running the test will confirm it.

The dash form is worth a case too, and it fixes another gap: Dan is only ever expected to be absent. If his contact were never stored, today's test could not tell. The query "5550" should find Carl, Dan and Jane, all by phone number, and the part covered in "555-0400" should be "555-0". I use a fresh provider for each highlight query, because I do not want these checks to depend on whether positions from an earlier query are kept.

Contacts that arrive late are covered for a provider whose first search ran before either contact existed, as the comment there says. The more usual case is a list that already has matches. I start with Jane stored, search, and then add one contact that matches "526" by number and one that does not match. After the same 2500 ms pause that the present test uses, the list should hold the new match and Jane, in name order, and the other contact should stay out.

With several tests using the same contacts and the same row format, repeating them would make the expectations hard to compare. I move the four create calls into one function, the row text into another, and the span lookup into a third that takes the item and its number. The number is passed explicitly, so each check states the full text next to the part it expects. The existing assertions keep their expected values.

What remains to be confirmed is mostly in the matcher. I assume it skips separators between digits, since the digit search would be of little use otherwise, and that a second filter call replaces the result of the first. If either is untrue, the new cases will fail for a reason a user would notice, which is what they are for. The production code needs no change for this work, and the only new import is assertTrue.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,22 @@
         Controllers.get().contacts.contactsApi.createContact(contact).blockingGet()
     }
 
+    // One contact for each way to match 526 (name, number, softphone) and one that does not match.
+    private fun createKeypadContacts() {
+        create("Jane Roe", "555-0100")
+        create("Bob Stone", "+1 415 526 9999")
+        create("Carl Ray", "555-0300", softphone = "5261")
+        create("Dan Low", "555-0400")
+    }
+
+    private fun List<T9ListItem>.rows() = map { "${it.displayName} ${it.matchType} ${it.number}" }
+
+    // Match positions are keyed by contact id and number; returns the part of the number covered.
+    private fun T9DataProvider.matchedPart(item: T9ListItem, number: String): String {
+        val span = smartDialNameMatcher!!.smartDialMatchPositions["${item.contactId}_$number"]!!.single()
+        return number.substring(span.start, span.end)
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -59,27 +76,54 @@
             if (filtered.await(50, TimeUnit.MILLISECONDS)) break
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this a stalled search would look like one that found nothing.
+        assertTrue("no callback for query $query", filtered.count == 0L)
         return (0 until itemsCount).map { getItemAt(it) }
     }
 
     @Test
     fun digitsMatchNamesNumbersAndSoftphones() {
-        create("Jane Roe", "555-0100")
-        create("Bob Stone", "+1 415 526 9999")
-        create("Carl Ray", "555-0300", softphone = "5261")
-        create("Dan Low", "555-0400")
+        createKeypadContacts()
 
         val provider = T9DataProvider(app)
         // On the phone keypad J, A and N are on 5, 2 and 6, so Jane Roe matches by name; Bob
         // matches by his number and Carl by his softphone, while Dan matches nothing.
         val items = provider.filterAndWait("526")
         assertEquals(listOf("Bob Stone 1 +1 415 526 9999", "Carl Ray 2 5261", "Jane Roe 0 555-0100"),
-                items.map { "${it.displayName} ${it.matchType} ${it.number}" })
+                items.rows())
         assertEquals(T9DataProvider.SOFTPHONE_TYPE, items[1].numberType)
-        // Match positions are keyed by contact id and number; the span found covers exactly the
-        // 526 in Bob's number.
-        val bobNumber = provider.smartDialNameMatcher!!.smartDialMatchPositions["${items[0].contactId}_+1 415 526 9999"]!!.single()
-        assertEquals("526", "+1 415 526 9999".substring(bobNumber.start, bobNumber.end))
+        // The spans found cover exactly the 526 in Bob's number and in Carl's softphone.
+        assertEquals("526", provider.matchedPart(items[0], "+1 415 526 9999"))
+        assertEquals("526", provider.matchedPart(items[1], "5261"))
+    }
+
+    @Test
+    fun listFollowsDigitsTypedAndErased() {
+        createKeypadContacts()
+        val provider = T9DataProvider(app)
+        val all = listOf("Bob Stone 1 +1 415 526 9999", "Carl Ray 2 5261", "Jane Roe 0 555-0100")
+        assertEquals(all, provider.filterAndWait("526").rows())
+        // The fourth digit tells the three apart: 9 goes on in Bob's number, 1 in Carl's
+        // softphone, and 3 is the E of Jane.
+        assertEquals(listOf("Bob Stone 1 +1 415 526 9999"), provider.filterAndWait("5269").rows())
+        assertEquals(listOf("Carl Ray 2 5261"), provider.filterAndWait("5261").rows())
+        assertEquals(listOf("Jane Roe 0 555-0100"), provider.filterAndWait("5263").rows())
+        assertEquals(emptyList<String>(), provider.filterAndWait("5268").rows())
+        // Erasing the last digit brings everybody back.
+        assertEquals(all, provider.filterAndWait("526").rows())
+    }
+
+    @Test
+    fun matchedPartIncludesSeparators() {
+        createKeypadContacts()
+        val spaced = T9DataProvider(app)
+        val bob = spaced.filterAndWait("5269").single()
+        assertEquals("526 9", spaced.matchedPart(bob, "+1 415 526 9999"))
+
+        val dashed = T9DataProvider(app)
+        val items = dashed.filterAndWait("5550")
+        assertEquals(listOf("Carl Ray 1 555-0300", "Dan Low 1 555-0400", "Jane Roe 1 555-0100"), items.rows())
+        assertEquals("555-0", dashed.matchedPart(items[1], "555-0400"))
     }
 
     @Test
@@ -97,13 +141,29 @@
     }
 
     @Test
+    fun contactAddedAfterASearchJoinsTheMatches() {
+        create("Jane Roe", "555-0100")
+        val provider = T9DataProvider(app)
+        assertEquals(listOf("Jane Roe 0 555-0100"), provider.filterAndWait("526").rows())
+        create("Eve Ash", "526-0001")
+        create("Dan Low", "555-0400")
+        Thread.sleep(2500)
+        // Eve matches by her number and is sorted in before Jane; Dan still matches nothing.
+        assertEquals(listOf("Eve Ash 1 526-0001", "Jane Roe 0 555-0100"), provider.filterAndWait("526").rows())
+    }
+
+    @Test
     @Config(shadows = [ShadowWorkerFilter::class])
     fun cleanedWhileFilteringKeepsNoResult() {
         create("Jane Roe", "555-0100")
         val provider = T9DataProvider(app)
         provider.filter("555")
         // the filtering thread has the result once the provider's synchronized filtering is over
-        while (provider.smartDialNameMatcher == null) Thread.sleep(10)
+        for (i in 1..1000) {
+            if (provider.smartDialNameMatcher != null) break
+            Thread.sleep(10)
+        }
+        assertTrue("filtering never started", provider.smartDialNameMatcher != null)
         // An empty synchronized block waits until the provider's lock is free, so clean() runs
         // after filtering has finished.
         synchronized(provider) {}
